When round or hour mode is enabled in the team-up order panel, the minus button's alpha is set to full and then set again based on the count. Each mode should decide that alpha once, in one readable statement, so the dimming rule is easy to follow. What the user sees must not change.

Both enableHourControls and enableRoundControls assign 1f to their minus button near the top, along with the plus button and the edit box. At the end, each reads the count and assigns the minus alpha again, to .5f when the count is 1 and to 1f otherwise. Both branches of that if/else write the property, so the first assignment never decides the final value. A reader still has to go through the whole function to learn that, and the comparison itself is split over three lines.

I want the alpha to come from one assignment whose value is an if expression. The early 1f goes away, and the count check gets a name, isMinimum, so the condition reads as the rule it stands for. I considered dropping only the else branch and relying on the early 1f, which would also be correct. That would keep two writes to the same property several lines apart, and that is the confusing part. The two functions touch different views and each needs only two statements, so I keep them separate instead of adding a shared helper.

With "1" in editHour, the present code sets imgHourMinus.alpha to 1f and then to .5f, while the new code sets .5f once. With "5", the present code sets 1f twice and the new code sets it once. The round box gives the same results for imgRoundMinus. The comparison stays an exact equality with 1, so a text of "0" still gives full alpha. Text that is not a number still makes toInt throw at the same point in the function, after the other controls are enabled; the only difference is that the minus alpha has not been touched by then.

The comment in enableHourControls describes dimming the button again after full alpha is restored, which stops being true, so it needs new wording. The round comment states only the rule and still holds. A test should enable each mode with counts of 1 and 2 and expect a minus alpha of .5f and 1f, with the plus button at 1f in both cases.

@@ -311,20 +311,13 @@
      * 启用小时组队
      */
     fun enableHourControls() {
-        viewBinding.imgHourMinus.alpha = 1f
         viewBinding.imgHourPlus.alpha = 1f
         viewBinding.editHour.alpha = 1f
         viewBinding.imageFirst.isSelected = true
         viewBinding.editHour.isEnabled = true
-        // After full alpha is restored, the minus button is dimmed again when the count is already
-        // 1.
-        if (viewBinding.editHour.text.toString()
-                .toInt() == 1
-        ) {
-            viewBinding.imgHourMinus.alpha = .5f
-        } else {
-            viewBinding.imgHourMinus.alpha = 1f
-        }
+        // The minus button stays dimmed when the count is already 1.
+        val isMinimum = viewBinding.editHour.text.toString().toInt() == 1
+        viewBinding.imgHourMinus.alpha = if (isMinimum) .5f else 1f
     }
 
     /**
@@ -332,18 +325,12 @@
      */
     fun enableRoundControls() {
         viewBinding.imgRoundPlus.alpha = 1f
-        viewBinding.imgRoundMinus.alpha = 1f
         viewBinding.editRound.alpha = 1f
         viewBinding.imageFourth.isSelected = true
         viewBinding.editRound.isEnabled = true
         // Same rule as in enableHourControls: a count of 1 leaves the round minus button dimmed.
-        if (viewBinding.editRound.text.toString()
-                .toInt() == 1
-        ) {
-            viewBinding.imgRoundMinus.alpha = .5f
-        } else {
-            viewBinding.imgRoundMinus.alpha = 1f
-        }
+        val isMinimum = viewBinding.editRound.text.toString().toInt() == 1
+        viewBinding.imgRoundMinus.alpha = if (isMinimum) .5f else 1f
     }
 
     /**
